Every time a user wants to read a template change file from the toolbar, they have to go through the open dialog and find it again, even if they saved or read that same file a moment ago. People who go back to the same few change files repeat that search all day.

The toolbar should offer a short list of the change files most recently saved or read, newest first, next to the read button. Picking one should read it exactly as the dialog route does. The list should survive a restart, and files that no longer exist should not be selectable.

The toolbar handles change files in two click handlers. The save handler asks the frame for a path with chooseSaveFile, checks that it is neither null nor blank, and calls frame.ratebook.saveFile(filePath, true). The read handler does the same with chooseOpenFile, then calls loadFile(filePath, true) and refreshes the tree panel. In both, filePath is a local variable, so the path is gone as soon as the handler returns. Nothing on the toolbar can offer it again.

Take a user who saves to /data/rates/june.zip and then wants to read that file back. Under the present lines, the only way in this toolbar is to press read, get the dialog and pick june.zip again. With the new lines, the save puts /data/rates/june.zip at the top of a list, and two clicks on the toolbar read it with no dialog.

I want the list on a visible button of its own, placed straight after the read button. The alternative is a right-click menu on the read button, which takes no room, but nobody finds it without being told. A separate button also has a natural way to say there is nothing to offer yet: it is disabled until the list has an entry. It carries the load icon, since reading is what it does, and its text keeps it apart from its neighbour.

The read steps must be the same whichever way the path arrives. The order matters: loadFile comes first, and refreshTemplates only runs if the load did not throw. Rather than copy those two calls into a second handler, I move them into readChanges, which both routes call. It declares throws Exception, because both callers already want to catch everything and print it, as the read handler does today.

Remembering a path is the last step in both flows. In the save handler it follows saveFile, and in readChanges it follows the refresh. If either operation throws, the path is not remembered, so a file that never loaded is not promoted to the top. It also means that a fault while storing the list cannot spoil the read or save itself, because that work is finished by then and the existing catch prints the exception.

The list holds each file once. rememberFile removes the path before inserting it at index 0, so repeated use moves a file up instead of duplicating it. If the list is a.zip, b.zip, c.zip and the user reads c.zip, it becomes c.zip, a.zip, b.zip. The limit is eight, which keeps the menu readable. Since one call adds at most one entry, dropping the last element once is enough to stay within it.

A list that lasts only for one session would miss much of the point, because returning to the same files the next day is the likelier case. I therefore keep it in the user's Preferences under numbered keys, 0 being the newest. The change files themselves are untouched. The list never shrinks, so writing positions 0 to size minus one leaves no stale keys behind. Whether the program already keeps other settings in the same preferences node still has to be checked, but the key prefix makes a clash improbable.

Surviving a restart has a consequence for paths. A relative path would mean something else if the program started in another directory, so rememberFile stores the absolute form. The frame's dialogs probably return absolute paths already, in which case this changes nothing. It also makes the comparison behind the removal more dependable, since a relative and an absolute spelling of the same location usually end up as one entry.

Files can be moved or deleted between uses. I build the menu at the moment of the click and disable any entry that isFile rejects at that time. I prefer this to dropping such entries for good, because a file on an unmounted drive comes back once the drive does. If a file disappears between opening the menu and choosing it, whatever loadFile throws is printed, as in the read handler.

The menu shows full paths rather than bare file names. Two directories can easily each hold a june.zip, and merging the wrong one into the ratebook is a worse outcome than a wide menu. Showing the name with the path in a tooltip would look tidier, but the user would have to hover to be sure.

Initialisation order needs a little care. The constructor calls buildButtons after super() and after storing the frame, and field initialisers run right after super(), so the list and the button both exist by then. I create the button as a field rather than reusing the local variable in buildButtons, because rememberFile has to enable it later. It also means the save handler never meets a null button, even if building the bar stops early. loadRecentFiles runs before buildButtons and touches only the list, the preferences and the button's enabled state, not the frame.

The frame constructs the toolbar with new PaymasterToolBar(this) and places it at the north edge of its content pane. That constructor keeps its signature, and every member I add is private. What users notice is one more button between read and toggle bookmark, and the buttons after it shift to the right. The read and save buttons still open their dialogs as before.

One thing has to be checked outside these lines: whether saveFile writes to exactly the path it is given. If it adds an extension of its own, the remembered path would not exist and its entry would appear disabled. That would be a harmless failure, but it would defeat the save half of the feature, so it is worth a manual check.

A test should pin down the ordering, the single entry per file, the limit and the restart. With empty preferences the button starts disabled. After nine different files are read, the menu holds eight, the first one read is absent and the last one is on top. A second toolbar built afterwards offers the same eight in the same order. A load that throws should leave the list unchanged and skip the refresh, and a deleted file should show up as a disabled item. Such a test has to clear the preference keys before and after, or it will alter the list of whoever runs it.

@@ -1,16 +1,23 @@
 /*
  * Non-floating toolbar whose buttons forward to the owning PaymasterFrame. They cover saving and
- * reading template change files through the frame's dialogs and ratebook, toggling bookmarks,
- * adding, moving and deleting levels in the tree panel, and opening search. Buttons appear left to
- * right in the order they are added. The save and read handlers print any exception, and the
- * others catch only ToolBarException.
+ * reading template change files through the frame's dialogs and ratebook, reading a recently used
+ * change file again without the dialog, toggling bookmarks, adding, moving and deleting levels in
+ * the tree panel, and opening search. Buttons appear left to right in the order they are added.
+ * The save and read handlers, including those of the recent files menu, print any exception. The
+ * bookmark, level and search handlers catch only ToolBarException.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class PaymasterToolBar extends JToolBar {
@@ -20,6 +27,17 @@
 	 * clicked.
 	 */
 	public PaymasterFrame frame;
+
+	private static final int MAX_RECENT_FILES = 8;
+
+	/** Preference keys are this prefix plus a position, counted from 0 for the newest file. */
+	private static final String RECENT_KEY_PREFIX = "recentChanges";
+
+	/** Absolute paths of the change files last saved or read, newest first. */
+	private final List<String> recentFiles = new ArrayList<String>();
+
+	/** Enabled only while there is a remembered file to offer. */
+	private final JButton recentButton = new JButton("recent Changes");
 	
 	/**
 	 * The frame passes itself in while its own constructor is still running. This works because
@@ -29,6 +47,7 @@
 		super();
 		this.frame = frame;
 		this.setFloatable(false);
+		loadRecentFiles();
 	
 		buildButtons();
 		
@@ -38,6 +57,72 @@
 	
 	
 	
+	/** Fills the recent list from the user's preferences, so that it survives a restart. */
+	private void loadRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(PaymasterToolBar.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String filePath = prefs.get(RECENT_KEY_PREFIX + i, null);
+			if (null != filePath) {
+				recentFiles.add(filePath);
+			}
+		}
+		recentButton.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * Moves the file to the top of the recent list, drops the oldest entry beyond the limit and
+	 * stores the list. The path is made absolute because it may be used after a restart.
+	 */
+	private void rememberFile(String filePath) {
+		String absolutePath = new File(filePath).getAbsolutePath();
+		recentFiles.remove(absolutePath);
+		recentFiles.add(0, absolutePath);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		recentButton.setEnabled(true);
+
+		Preferences prefs = Preferences.userNodeForPackage(PaymasterToolBar.class);
+		for (int i = 0; i < recentFiles.size(); i++) {
+			prefs.put(RECENT_KEY_PREFIX + i, recentFiles.get(i));
+		}
+	}
+
+	/**
+	 * Merges the templates only, then refreshes the tree so the merged templates appear. A failed
+	 * load skips the refresh and leaves the recent list as it is.
+	 */
+	private void readChanges(String filePath) throws Exception {
+		frame.ratebook.loadFile(filePath, true);
+		frame.treePanel.refreshTemplates();
+		rememberFile(filePath);
+	}
+
+	/**
+	 * Drops the recent files down below their button. The menu is built on each click, so files
+	 * that are missing at that moment are shown disabled.
+	 */
+	private void showRecentFiles() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String filePath : recentFiles) {
+			JMenuItem item = new JMenuItem(filePath);
+			item.setEnabled(new File(filePath).isFile());
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					try {
+						readChanges(filePath);
+					} catch (Exception ee) {
+						ee.printStackTrace();
+					}
+				}
+
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
 	public final void buildButtons() {
 		try {
 			JButton button = new JButton("save Changes");
@@ -50,6 +135,7 @@
 						if((null != filePath) && (filePath.trim().length() > 0)) {
 							// changesOnly is true, so only the templates entry is written.
 							frame.ratebook.saveFile(filePath, true);	
+							rememberFile(filePath);
 						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
@@ -69,10 +155,7 @@
 					try { 
 						String filePath = frame.chooseOpenFile();
 						if((null != filePath) && (filePath.trim().length() > 0)) {
-							// Merges the templates only, then refreshes the tree so the merged
-							// templates appear; a failed load skips the refresh.
-							frame.ratebook.loadFile(filePath, true);	
-							frame.treePanel.refreshTemplates();	
+							readChanges(filePath);
 						}
 					} catch(Exception ee) {
 						ee.printStackTrace();
@@ -83,6 +166,17 @@
 				
 			});
 			this.add(button);
+	
+	
+			recentButton.setIcon(UiResources.getLoadIcon());
+			recentButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					showRecentFiles();
+				}
+				
+			});
+			this.add(recentButton);
 	
 	
 			button = new JButton("toggle bookmark");
